When a save succeeds, the home, work and common address branches each repeat the same three steps: write the address, write the "lat_lon" coordinate string, and commit. They differ only in the two preference keys. Collapse this so the storage format lives in one place, with identical stored values.

After a 200 response, the callback checks `addressType` against "1", "2" and "3". Each branch calls `editor.putString` for the address, calls it again for `address_lat + "_" + address_lon`, and then calls `editor.commit()`. The only differences are the key pairs: "homeAddr"/"coordinateHome", "workAddr"/"coordinateWork" and "commonAddr"/"coordinateComm". That is nine near-identical lines. Whoever next changes how a saved address is stored, for example the separator in the coordinate string, has to change it three times and could easily miss one branch.

I considered mapping the type to its two keys first and then writing once under a "keys found" check. That adds two mutable locals and an extra condition, which is more machinery than the duplication justifies. Instead I give the anonymous callback a small method, `storeAddress`, placed next to `handleResponse`. It takes the editor, both keys, the address and the two coordinate strings, and it does the put, put and commit. Each branch then becomes a single call that names its own keys, so the type-to-key mapping stays readable exactly where it is decided. The method sits inside the callback because only the callback uses it, and keeping it there matches how `handleResponse` is structured.

Nothing a caller sees changes. The null checks on `address` and `addressType` still come first. Any type other than "1", "2" or "3" still writes nothing and still falls through to `setResult` and `finishAndRemove`. The coordinate string is built from the same values in the same order, so a null latitude still stores "null_..." just as it does now. The existing comment describing the per-type key pairs stays accurate. A test should pin the keys and the stored values for each of the three types, and confirm that an unknown type leaves the prefs untouched.

Example: type "2" with latitude "39.9" and longitude "116.4" stores "workAddr" as the address and "coordinateWork" as "39.9_116.4", both before and after the refactor. Type "4" writes no keys in either case, and the screen still finishes with result 155.

@@ -204,6 +204,14 @@
             handleResponse(strMsg);
         }
 
+        // Writes the address and its "lat_lon" coordinate string under the given keys and commits.
+        void storeAddress(SharedPreferences.Editor editor, String addrKey, String coordKey,
+                          String address, String lat, String lon) {
+            editor.putString(addrKey, address);
+            editor.putString(coordKey, lat + "_" + lon);
+            editor.commit();
+        }
+
         // Dispatches on the response's return code: 200 saves, 201 only toasts the server message,
         // 204 clears the local session, and any other code does nothing beyond hiding progress.
         void handleResponse(String response) {
@@ -243,17 +251,11 @@
                 // own key pair; e.g. 39.9 and 116.4 are stored as "39.9_116.4". Any other type
                 // writes nothing but still sets the result and finishes.
                 if (addressType.equals("1")) {
-                    editor.putString("homeAddr", address);
-                    editor.putString("coordinateHome", address_lat + "_" + address_lon);
-                    editor.commit();
+                    storeAddress(editor, "homeAddr", "coordinateHome", address, address_lat, address_lon);
                 } else if (addressType.equals("2")) {
-                    editor.putString("workAddr", address);
-                    editor.putString("coordinateWork", address_lat + "_" + address_lon);
-                    editor.commit();
+                    storeAddress(editor, "workAddr", "coordinateWork", address, address_lat, address_lon);
                 } else if (addressType.equals("3")) {
-                    editor.putString("commonAddr", address);
-                    editor.putString("coordinateComm", address_lat + "_" + address_lon);
-                    editor.commit();
+                    storeAddress(editor, "commonAddr", "coordinateComm", address, address_lat, address_lon);
                 }
                 setResult(requestCode, intent);
                 finishAndRemove();
